The push manager tests check an open channel only with a subscription that arrives after creation, and a blocked channel only with one that exists beforehand. A manager that ignores a blocked channel when a later subscription arrives would still pass, although it would put a user back on messages they had switched off. Please cover both channel states with both orders of arrival. Also show that a late subscription without the tag does not gain it while the channel is blocked, and that a channel merely turned down to low importance still counts as open. All existing checks must stay.

The class documentation says that the manager keeps the subscription's channel tag in step with the notification channel. Two things vary in that promise: whether the channel is open or blocked, and whether the subscription exists before the manager is created or arrives afterwards. That gives four combinations, and the two present tests cover only two of them. The first test creates the manager and then sets `subscription("other")`, with the channel open. The second creates the channel with `IMPORTANCE_NONE`, sets a subscription with both tags, and only then calls `create()`.

The gap matters because each test fixes one state together with one order. Suppose the manager looked at the channel's importance during creation, but added the tag to every later subscription without looking again. The first test would pass, because its channel is open, and the second would pass, because its subscription is already in place at creation. A user who has blocked the channel and then receives a fresh subscription would nevertheless be tagged for it. The reverse fault, a manager that removes tags at creation but only adds them for later arrivals, would go unnoticed as well.

A concrete input shows the difference. Take a blocked channel and a subscription with only the tag `other`, delivered after creation. No present test sets up that case, so a result of `other` plus `cooking_inspiration` would break nothing. With the new case the expected set is exactly `setOf("other")`, so the extra tag fails the assertion. If the late subscription carries both `other` and `cooking_inspiration`, the expected set is again `setOf("other")`, which pins down removal rather than mere absence of adding.

I keep these as two separate tests for the blocked channel. Removing a tag that is there and refusing to add one that is not there can go wrong independently: code that only ever adds would fail the first, while code that adds without checking the channel would fail the second. Two names also say more than one test with two deliveries, and a second delivery would bring in the separate question of how one subscription replaces another, which I do not want to mix in here.

For the open channel, the missing order is a subscription that exists before creation. With `subscription("other")` set first and `create()` called afterwards, the expected tags are `other` and `cooking_inspiration`, the same set that the first test expects for a late arrival. This completes the four combinations.

The last case concerns the boundary between open and blocked. The present tests use only `IMPORTANCE_DEFAULT`, which the first one asserts on the created channel, and `IMPORTANCE_NONE`. A manager that treated anything below the default as blocked would satisfy both. I therefore put a channel in place at `IMPORTANCE_LOW` and expect the tag to be added, since a channel at that level still shows its notifications. I assert only the tags there. Whether the importance itself survives a second creation of the channel depends on the platform and on how Robolectric models it, and that is not what this case is about.

Two steps now recur, so I give each a small helper. One puts the channel in place at a given importance, which replaces the long `createNotificationChannel` call in the blocked test and serves three new cases. The other sets the subscription and then idles the main looper, as the first test does by hand today. Keeping the two actions together matters: an assertion made before the looper has run could see the subscription before the manager has reacted to it. Subscriptions that exist before the manager are still assigned directly, so the order stays easy to read in each test.

I considered a parameterised test over importance, order and tags. The class already runs with `RobolectricTestRunner`, so that would mean a different runner or a loop inside one test. A loop would also share one service and one notification manager between the cases, so an earlier case could influence a later one. Plain tests with descriptive names match what is here and give a clearer failure. I also leave the channel id as a literal in the expectations, because the present tests spell it out and a reader can compare the sets at a glance.

No existing assertion changes. The first test still checks the tags after delivery, and the blocked test still starts from a channel at `IMPORTANCE_NONE` with the same id and name. The class documentation gains the point that the order of arrival does not matter, since the tests now cover it. The new expectations follow from the stated contract, and the manager probably meets them already, but that has to be confirmed by running them. If one fails, the manager needs correcting, not the expectation.

@@ -24,7 +24,10 @@
 import unnamed.NotificationsHelper
 import unnamed.PushPreferences
 
-/** Once created, the push manager makes the notification channel and keeps the subscription's channel tag in step with it. */
+/**
+ * Once created, the push manager makes the notification channel and keeps the subscription's channel tag in step with it,
+ * whether the subscription is there before the manager or arrives later.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RealPushManagerTest {
     private val application = ApplicationProvider.getApplicationContext<Application>()
@@ -58,6 +61,17 @@
 
     private fun subscription(vararg tags: String) = Subscription("token-1", setOf(*tags), 42, "1.0", true)
 
+    /** Puts the channel in place at [importance], as if the user had already chosen that in the settings. */
+    private fun createChannelAt(importance: Int) {
+        notifications.createNotificationChannel(NotificationChannel("cooking_inspiration", "Cooking inspiration", importance))
+    }
+
+    /** Hands [subscription] to a manager that already exists and lets it react. */
+    private fun deliver(subscription: Subscription) {
+        service.subscriptions.value = subscription
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theChannelIsCreatedAndItsTagAddedOnceThereIsASubscription() {
         create()
@@ -67,8 +81,7 @@
         // No subscription exists yet, and orEmpty treats a null value as having no tags.
         assertEquals(emptySet<String>(), service.subscriptions.value?.tags.orEmpty())
 
-        service.subscriptions.value = subscription("other")
-        shadowOf(Looper.getMainLooper()).idle()
+        deliver(subscription("other"))
 
         // The manager adds the channel's tag to the new subscription and keeps the tag it already
         // had.
@@ -76,13 +89,49 @@
     }
 
     @Test
+    fun aSubscriptionThatIsAlreadyThereGetsTheTagAtCreation() {
+        service.subscriptions.value = subscription("other")
+        create()
+
+        assertEquals(setOf("other", "cooking_inspiration"), service.subscriptions.value!!.tags)
+    }
+
+    @Test
+    fun aChannelOfLowImportanceIsNotBlockedAndStillAddsItsTag() {
+        // A channel at IMPORTANCE_LOW makes no sound, but its notifications are still shown.
+        createChannelAt(NotificationManager.IMPORTANCE_LOW)
+        service.subscriptions.value = subscription("other")
+        create()
+
+        assertEquals(setOf("other", "cooking_inspiration"), service.subscriptions.value!!.tags)
+    }
+
+    @Test
     fun aBlockedChannelTakesItsTagOutOfTheSubscription() {
         // IMPORTANCE_NONE creates the channel as blocked before the manager exists.
-        notifications.createNotificationChannel(NotificationChannel("cooking_inspiration", "Cooking inspiration", NotificationManager.IMPORTANCE_NONE))
+        createChannelAt(NotificationManager.IMPORTANCE_NONE)
         service.subscriptions.value = subscription("other", "cooking_inspiration")
         create()
 
         // The subscription is set before create, so creation alone removes the tag.
         assertEquals(setOf("other"), service.subscriptions.value!!.tags)
     }
+
+    @Test
+    fun aBlockedChannelTakesItsTagOutOfALaterSubscription() {
+        createChannelAt(NotificationManager.IMPORTANCE_NONE)
+        create()
+        deliver(subscription("other", "cooking_inspiration"))
+
+        assertEquals(setOf("other"), service.subscriptions.value!!.tags)
+    }
+
+    @Test
+    fun aBlockedChannelAddsNoTagToALaterSubscription() {
+        createChannelAt(NotificationManager.IMPORTANCE_NONE)
+        create()
+        deliver(subscription("other"))
+
+        assertEquals(setOf("other"), service.subscriptions.value!!.tags)
+    }
 }
